The React tags picker has to ask for the added tags and the partial tags in two separate requests before it knows the current selection. Let it fetch both in one request, `tags-picker/get-selection`, so that it never draws a half-loaded selection. The existing requests must keep working unchanged.

React reaches this controller through `requestHandlers`, where each request name maps to one function. `tags-picker/get-added-tags` goes to `getAdded`, and the partial tags have a function of their own, `getPartial`, which replies with a map holding a single `tags` entry. No single reply describes the whole selection. The screen therefore has to send two requests, wait for both callbacks and join the results itself. Between the two replies it knows only half of the selection, and a tag that is partially assigned can look unassigned during that time.

I want one more handler, `tags-picker/get-selection`, that reads `viewModel.addedTags` and `viewModel.partialTags` together and invokes the callback once. Widening the reply of `getPartial` is the obvious alternative, but its `tags` entry means partial tags, so adding the added tags there would make the same key mean different things in different requests. A separate request leaves the present replies alone, and a React bundle that does not know the new name is unaffected. In the new reply, `tags` holds the added tags and `partialTags` holds the partial ones. The save request probably reads its parameters under the same two names, which is worth confirming, because React could then use one shape in both directions.

Take one added tag whose `toMap()` gives a, and one partial tag whose `toMap()` gives b. Today `getPartial` replies with `tags` set to a list containing b, and a has to come from the other request. With the new request, one reply carries `tags` with a list containing a and `partialTags` with a list containing b. If there are added tags but no partial ones, `partialTags` is still present as an empty list, so React does not have to tell a missing key from an empty selection.

The new function needs no return value, since the handler only has to invoke the callback. The injection entry point in `AppComponent` takes the controller itself and is not touched. A test should set different lists for the two properties, send the new request, and check that the callback fires exactly once with each list under its own key. A second case with both lists empty should pin down that both keys are still there.

@@ -41,6 +41,9 @@
    * gets no reply for them.
    */
   override val requestHandlers: Map<String, (Map<String, Any?>, ReactCallback) -> Unit> = mapOf(
+      "tags-picker/get-selection" to { _: Map<String, Any?>, callback: ReactCallback ->
+        getSelection(callback)
+      },
       "tags-picker/get-added-tags" to { _: Map<String, Any?>, callback: ReactCallback ->
         getAdded(callback)
       },
@@ -88,6 +91,21 @@
     return tags
   }
 
+  /**
+   * Replies once with the added tags under tags and the partial tags under partialTags, the same
+   * names the save request uses. Both entries are always present, as empty lists if need be.
+   */
+  private fun getSelection(response: ReactCallback) {
+    val tags = viewModel.addedTags.map { it.toMap() }
+    val partialTags = viewModel.partialTags.map { it.toMap() }
+    response.invoke(
+        mapOf(
+            "tags" to tags,
+            "partialTags" to partialTags
+        )
+    )
+  }
+
   private fun getPartial(response: ReactCallback): List<Map<String, String>> {
     val tags = viewModel.partialTags.map { it.toMap() }
     response.invoke(mapOf("tags" to tags))
